The trial-activity bean keeps the available stock as text and the total stock as a number, and nothing relates the two. Every screen that shows remaining stock or decides whether a user can apply has to parse the text itself. A missing, blank or malformed value then throws instead of reading as "nothing left". The bean should offer the available count as a number, the number of units already claimed, that figure as a percentage of the total for a progress display, and a plain in-stock answer. These figures must work safely whatever the server sends.

The bean is a pure holder: every getter returns its field unchanged, and the class comment says outright that no method computes or checks anything. Two stock fields live side by side. availableStock is a String and activityStock is an int that defaults to 0, and the field comment notes that they are set independently and never reconciled. That leaves all interpretation of stock to the callers.

The activity screen probably reads it the obvious way: Integer.parseInt(data.getAvailableStock()) > 0 decides whether the user may apply, and data.getActivityStock() + "" is shown as the stock figure. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7 " with spaces around it, and for anything non-numeric. So the screen's behaviour depends on the server always sending a clean decimal string, and no other screen can ask a simpler question of the bean. The need is a numeric view of stock that lives with the data, so every screen gets the same answer for the same payload.

I want four derived values. The first is the available count as an int. The second is the number claimed, which is the total minus what is still available. The third is that claimed share as a whole percentage for a progress display. The fourth is a boolean for "is there anything left". All of them are computed on each call from the two existing fields. Nothing new is stored, the setters keep storing exactly what they are given, and the getters keep returning it. That matters because getAvailableStock must still hand back the raw string to the existing caller.

I considered adding an int field and filling it in setAvailableStock. I reject that. Beans like this are usually filled by a JSON mapper that writes fields directly, so a setter-side cache would be skipped and go stale. Computing on demand has no such hole.

Naming needs more care than usual. If I called the new methods getAvailableStockCount or isInStock, any getter-based serializer would treat them as bean properties and emit extra keys whenever the bean is written out. Any introspection that pairs getters with setters would also see read-only properties it never saw before. I therefore use plain method names without the get or is prefix: availableStockCount, claimedStockCount, claimedStockPercent and hasAvailableStock. They read naturally at call sites and stay invisible to property discovery. Whether anything actually writes this bean back out through its getters still has to be checked, but with these names the question does not arise.

The parsing rules come first, since everything else rests on them. A private static helper takes the raw string. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, which also covers values beyond int range, since parseInt rejects those the same way. A negative parse is clamped to 0 with Math.max, so the count is never below zero. I make the helper static so it depends only on its argument and cannot accidentally read other fields.

Reading a missing or broken value as 0 is a choice, and I think it is the right one for this bean. The value decides whether a user may apply for a trial. If the figure cannot be trusted, "nothing available" is the safe answer: the user sees the activity as unavailable instead of the screen failing. A caller that needs to tell "zero" from "unreadable" can still look at getAvailableStock directly, because that getter is untouched.

For the claimed count, activityStock is the total. If it is 0 or less there is no meaningful total, so the result is 0. Otherwise I cap the available count at the total with Math.min before subtracting. The result then always lies between 0 and activityStock, even when the server reports more available than the total. The percentage returns 0 for a non-positive total. Otherwise it multiplies the claimed count by 100L before dividing by activityStock, so the multiplication happens in long and cannot overflow for large totals. The result rounds down, and because claimed never exceeds the total it never exceeds 100. hasAvailableStock is simply availableStockCount() greater than 0.

Now some concrete values. With availableStock "12" and activityStock 50, the existing caller's parse gives 12 and allows applying. The new methods give an available count of 12, a claimed count of 38, a percentage of 76 (3800 divided by 50), and true. With availableStock " 7 ", the present parse throws on the spaces. The new count is 7 and hasAvailableStock is true. With availableStock null and activityStock 50, the present parse throws. The new methods give an available count of 0, a claimed count of 50, 100 percent and false. With "60" against a total of 50, available is capped to 50 for the subtraction, so claimed is 0 and the percentage is 0, while availableStockCount itself still reports 60. With "-3", the count is 0.

One detail is easy to get wrong. The claimed count treats an unreadable available value as "everything claimed", which is consistent with the 0 reading but shows a full progress bar. I document that each method bottoms out at 0 so callers know what they get. I keep the rules identical across the methods, because a progress bar and an apply button that disagree about the same payload would be worse than either rule alone.

Several comments become false and have to be mended. The class header says no method computes or checks anything. It will now say that the only computed values are these stock figures and that nothing else is checked. The field comment on the two stock fields will say that they are still stored as given, and that the new methods read them as numbers without changing either field. I also put short notes on setAvailableStock and setActivityStock. They say the derived figures follow those fields on every call, so no one adds a sync step later.

No existing behaviour moves. Every getter and setter, the isEvaluate default and both nested classes stay as they are, and every existing call keeps compiling and returning what it returns today. No field is added, so the serialized field layout is unchanged. Adding methods does alter the default computed serialVersionUID, since the class declares none. That only matters if old serialized instances are read back by a newer build. The bean is most likely handed between screens within one running app, not persisted, so I leave that as is rather than pin a value matching the old one.

A test should pin down the parse edge cases: null, an empty string, whitespace only, padded digits, a non-numeric string, an out-of-range number and a negative number all give the documented counts. It should check the claimed and percentage figures at a total of 0, a negative total, an available count above the total and an exact half. It should confirm that getAvailableStock still returns the raw string unchanged after these methods are called. It should also check that the percentage stays correct for a total near Integer.MAX_VALUE, which is the case the long multiplication exists for.

@@ -1,8 +1,9 @@
 /*
  * Describes one trial activity: identity and names, shop, prices, stock, product details, rule and
  * strategy texts, status codes, a sharing title and image, participants and a reminder. All state
- * is private and passed through getters and setters that store and return values unchanged. No
- * method computes or checks anything. Two nested Serializable classes, Player and Remind, hold
+ * is private and passed through getters and setters that store and return values unchanged. The
+ * only computed values are a few stock figures read from availableStock and activityStock; nothing
+ * else is computed or checked. Two nested Serializable classes, Player and Remind, hold
  * participant name and icon pairs and the popup reminder text.
  */
 package com.velnetor.component_io.bean;
@@ -33,7 +34,8 @@
     private Remind remind;
     /**
      * availableStock is a String while activityStock is an int that defaults to 0. The two are set
-     * independently and never reconciled here.
+     * independently and stored as given; availableStockCount, claimedStockCount,
+     * claimedStockPercent and hasAvailableStock read them as numbers without changing either field.
      */
     private String availableStock;
     private int activityStock;
@@ -225,6 +227,48 @@
         return isEvaluate;
     }
 
+    /**
+     * Reads availableStock as a whole number. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or out-of-range value counts as 0, and so does a negative one, so the result is
+     * never below 0. getAvailableStock() still returns the raw text.
+     */
+    public int availableStockCount() {
+        return parseStockCount(availableStock);
+    }
+
+    /**
+     * Number of units already taken: activityStock minus availableStockCount(). The result is
+     * kept between 0 and activityStock, so an available figure larger than the total gives 0, and
+     * a total of 0 or less gives 0. An unreadable availableStock counts as nothing left, so the
+     * whole total is reported as taken.
+     */
+    public int claimedStockCount() {
+        if (activityStock <= 0) {
+            return 0;
+        }
+        int available = Math.min(availableStockCount(), activityStock);
+        return activityStock - available;
+    }
+
+    /**
+     * Share of activityStock already taken, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when activityStock is 0 or less.
+     */
+    public int claimedStockPercent() {
+        if (activityStock <= 0) {
+            return 0;
+        }
+        return (int) (claimedStockCount() * 100L / activityStock);
+    }
+
+    /**
+     * True when availableStockCount() is above 0. Unlike parsing availableStock directly, a
+     * missing or malformed value gives false instead of an exception.
+     */
+    public boolean hasAvailableStock() {
+        return availableStockCount() > 0;
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
@@ -241,6 +285,10 @@
         this.activityProcess = activityProcess;
     }
 
+    /**
+     * Also the total that claimedStockCount() and claimedStockPercent() measure against; they
+     * read it on every call, so nothing else needs updating.
+     */
     public void setActivityStock(int activityStock) {
         this.activityStock = activityStock;
     }
@@ -249,6 +297,9 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Stored unchanged; availableStockCount() reads it as a number each time it is called.
+     */
     public void setAvailableStock(String availableStock) {
         this.availableStock = availableStock;
     }
@@ -370,6 +421,25 @@
 
     public void setWechatTitle(String wechatTitle) {
         this.wechatTitle = wechatTitle;
+    }
+
+    /**
+     * Parser behind availableStockCount(). Returns 0 for null, blank, non-numeric, out-of-range
+     * or negative input, and the parsed value otherwise.
+     */
+    private static int parseStockCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
